When `build` or `getOrCreateTransformation` meets a value it cannot use, it makes the same bare log call in all three failure cases and hands back null. Nobody reading the log can tell whether the headers or the transformation was at fault, what was found in its place, or which request was being assembled. Each of these failures should leave a warning that answers those questions and leads back to the calling code. The warning must not expose header contents, the model, the url or the tag. Return values and the existing log call stay as they are.

There are three points where this builder gives up. `build` does so when `headers` is not a `Map` and when the transformation is neither an `OrderedStore` nor an `if6`, and `getOrCreateTransformation` does so on the same transformation check. All three run `DebugLog.log()` with no arguments and then yield null. The call receives neither the field nor the value, so whatever it writes cannot say what was wrong with this particular builder.

That matters because the null travels. Some callers pass the result of `build()` straight on as an image model, so the likely symptom is a missing picture some distance from the cause. Whoever investigates needs three facts from the log: which check failed, what it found, and which code was building the request.

`DebugLog.log()` is only ever called here without arguments, and I should not assume that it has a form that takes text. The class already depends on the Android platform through `Context`, so `android.util.Log` is the natural way to write a message. I keep every `DebugLog.log()` call where it is and put the warning before it. The existing signal is therefore preserved, and the warning is written first whatever that call does.

I considered throwing an exception with a good message instead, since it would be harder to miss. The comment above the headers check rules that out: it says that `build` logs and returns null instead of throwing. A caller that copes with null today would start to crash, so the improvement has to stay within the logging.

The three sites share one private helper, `logRejected`, which takes the operation, the field name, the rejected value and a description of the expected type. `build` and `getOrCreateTransformation` can both reject the transformation, so the operation name is needed to tell those two apart. The helper also passes a fresh `Throwable` to `Log.w`, because an activity can build many requests and the context class alone would not identify the caller. The trace is created only on the failure path, so a successful build does not pay for it.

The privacy limit shapes the rest of the message. At least one caller builds a request from a user's avatar address, and header values can carry credentials. I therefore report class names for the context, the model and the transformation, a count for the headers, and only whether the url and tag are set. Calling `toString` on any of these values would be shorter, but it could put personal data in the device log. For the same reason the rejected value itself appears only as a class name, or as `null`.

Take a builder whose `headers` is null and whose model is a `String`. At present `build` reaches the `!is Map<*, *>` check, runs the bare log call and returns null. With the new code the warning begins `build rejected headers: found null, expected Map`, and the state after it includes `model=java.lang.String` and `headerCount=null`. An empty map passes the check as it does today, and if a later check fails it is reported as `headerCount=0`, so absent headers and empty headers remain distinguishable.

Now take usable headers with a `String` stored as the transformation. `build` will report `build rejected transformation: found java.lang.String, expected OrderedStore or if6`, while `getOrCreateTransformation` will report the same mismatch under its own name. If both fields are bad, `build` still stops at the headers, but the state section names the transformation's class as well. One warning then reveals both problems, and the order of the checks does not have to change. The state also includes `isUsingDefaults`, because the headers branch compares against that flag.

The new helpers and the log tag are private, so nothing changes for code that uses the class. What a caller can notice is an additional warning with a stack trace on each failure, and a composable that keeps rebuilding a broken request will repeat it. I accept that, because each repetition is a real failed build and suppressing duplicates would need shared state. The class comment should also state what the warning contains and what it leaves out, so that nobody later adds a raw value to it.

Tests should cover all three failures and check the operation, field, found type and expected type in each warning, along with the null result. Another test should put recognisable strings in the model, url, tag and a header value, force a transformation failure, and assert that none of those strings appears in the message. A valid builder should produce no warning. Plain JVM tests that reach these paths will need a stubbed or shadowed `Log`, and whether the current test setup provides one still has to be checked.

@@ -3,12 +3,15 @@
  * its options, and the other starts from Defaults10.DEFAULT with null or empty values. build fills
  * unset contexts, scale, fit and precision from the defaults, converts the transformation into an
  * if6, and returns null after logging when headers or transformation holds an unexpected type.
+ * The logged warning names the rejected field, the type found and the state of the builder. It
+ * carries class names, counts and flags only, never the model, url, tag or header contents.
  * getOrCreateTransformation swaps an if6 for an editable OrderedStore, which the next build turns
  * back into an if6.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 class RequestBuilder3 {
 
@@ -102,6 +105,7 @@
         } else {
             // Any value that is not a Map makes build log and return null instead of throwing.
             if (headers !is Map<*, *>) {
+                logRejected("build", "headers", headers, "Map")
                 DebugLog.log()
                 return null
             }
@@ -130,6 +134,7 @@
             is OrderedStore -> if6(ImmutableMaps.copyOf(transformation.map))
             is if6 -> transformation
             else -> {
+                logRejected("build", "transformation", transformation, "OrderedStore or if6")
                 DebugLog.log()
                 return null
             }
@@ -185,9 +190,47 @@
             is OrderedStore -> transformation
             is if6 -> OrderedStore(transformation).also { this.transformation = it }
             else -> {
+                logRejected(
+                    "getOrCreateTransformation",
+                    "transformation",
+                    transformation,
+                    "OrderedStore or if6"
+                )
                 DebugLog.log()
                 null
             }
         }
     }
+
+    /**
+     * Warns that operation could not use the value held in field. The Throwable is never thrown; it
+     * only adds the stack trace that leads back to the code that filled this builder.
+     */
+    private fun logRejected(operation: String, field: String, value: Any?, expected: String) {
+        val message = "$operation rejected $field: found ${typeName(value)}, " +
+            "expected $expected; ${describeState()}"
+        Log.w(TAG, message, Throwable("$operation called here"))
+    }
+
+    /**
+     * Describes the builder for a warning. The model, url, tag and headers can hold personal data
+     * or credentials, so only their type, presence or size is reported.
+     */
+    private fun describeState(): String {
+        return "context=${typeName(context)}, " +
+            "model=${typeName(model)}, " +
+            "headerCount=${headers?.size}, " +
+            "transformation=${typeName(transformation)}, " +
+            "urlSet=${url != null}, " +
+            "tagSet=${tag != null}, " +
+            "isUsingDefaults=$isUsingDefaults"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "RequestBuilder3"
+    }
 }
